Every full-window popup in the app currently stretches over the whole height, so on devices with an on-screen navigation bar the dim background also covers the Back, Home and Recents buttons while the popup is open. `showFullScreen` already works out a height that stops above the navigation bar, but then throws it away.

Screens that want the navigation bar left uncovered should be able to opt in with a simple switch, `setKeepNavigationBarVisible(true)`, called before showing. Popups that don't opt in must look and behave exactly as they do now.

Today `showFullScreen` first checks for Lollipop or later and for `SystemUtils.hasNavigationBar(activity)`. When both hold, it computes `height` as the real screen height from `ActivityUtil.getRealScreenSize(activity).y` minus `ActivityUtil.getNavigationBarHeight(activity)`. That local is never read. The method then always calls `setHeight(ViewGroup.LayoutParams.MATCH_PARENT)` and shows the popup with `Gravity.TOP` at offset 0,0. The "full height" comment just before `setHeight` describes what happens. The computed value looks like an abandoned attempt to stop above the navigation bar. As the code stands, the navigation-bar branch has no effect on the result.

Simply using the computed height for everyone is not an option. Every known caller builds the popup and then calls `showFullScreen`, most of them with the three-argument `(View, int, boolean)` constructor. Those callers rely on the background covering everything, including the navigation bar area, and I must not change what they get. So the navigation-bar-aware height becomes an opt-in: a boolean property on the popup, off by default, that `showFullScreen` reads.

I considered other shapes the code suggests. One is a new constructor overload carrying the flag. Four constructors already chain into `initPopup`, and doubling them for one display preference is heavy. It would also tie the choice to construction, when it really only matters at show time. Another is an overload of `showFullScreen` taking a boolean. That would work, but a property suits the way some callers keep a popup in a field and show it again later; set once, it keeps applying. So I add a private field `keepNavigationBarVisible` with a setter and a getter. The getter is named `isKeepNavigationBarVisible` to match the setter, and neither name collides with anything `PopupWindow` declares.

The height decision moves into a small package-private helper, `getFullScreenHeight(Activity)`, so `showFullScreen` reads as "set height, show". The helper returns `MATCH_PARENT` straight away when the flag is off. This also means the screen-size and navigation-bar lookups no longer run for callers who never asked for them. That is harmless, since those calls only produce a value that is currently discarded. When the flag is on, it keeps the existing condition exactly: SDK at least `Build.VERSION_CODES.LOLLIPOP` and `SystemUtils.hasNavigationBar(activity)`. It then computes the same difference the current lines compute.

There is one guard in the helper. If the difference comes out zero or negative, it falls back to `MATCH_PARENT` rather than passing a nonsensical height to `setHeight`. That could happen if `getRealScreenSize` reports something odd, probably on unusual window configurations. A negative number other than -1 or -2 would otherwise be read by `PopupWindow` as a pixel size or a layout constant it doesn't expect. The same fallback covers pre-Lollipop devices and devices without a navigation bar. For them, "keep the navigation bar visible" is already satisfied by the full height, so the flag quietly does nothing.

An example with illustrative numbers: a Lollipop device that `hasNavigationBar` reports true for, real screen height 1920 and navigation bar height 144. Under the present lines, `height` is computed as 1776 and discarded, and `setHeight` receives `MATCH_PARENT`, i.e. -1. Under the new lines with the flag left at its default, `getFullScreenHeight` returns -1, exactly as now. With `setKeepNavigationBarVisible(true)`, it returns 1776, and the popup is sized to 1776 pixels from the top. That presumably leaves the navigation bar strip uncovered. Whether the popup's top lines up with the physical top of the screen depends on how `showAtLocation` places a `Gravity.TOP` window relative to the status bar. That still has to be checked on a device, since it decides whether the bottom edge sits exactly on the navigation bar.

A second example: a device without a navigation bar, or running KitKat, with the flag turned on. Neither the present code nor the new code uses a pixel height there. The result is `MATCH_PARENT` in both, so enabling the option is safe to do unconditionally in a screen.

The height is applied through `setHeight` right before `showAtLocation`, as today. Toggling the flag while the popup is already on screen therefore takes effect only on the next `showFullScreen` call. I'll say so in the setter's Javadoc rather than call `update` behind the caller's back. That matches how the existing `setHeight` placement already treats height as a show-time decision. A repeated `initPopup` call does not touch the flag, because `initPopup` only deals with content, anchor, width, focus, background and touch handling. Its remark that height is set later by `showFullScreen` stays true.

The comments need mending so they don't lie. The file header says the popup becomes as tall as the window once shown with `showFullScreen`; it will now say that happens unless the navigation-bar option is on. The Chinese class Javadoc gets one more sentence in the same language pointing at the setter. The comment before `setHeight` changes from "covers the full height" to mention the exception.

Touch handling is untouched. `handleTouch` still consumes every event and dismisses on `ACTION_UP` outside the anchor view. With the shorter window, touches on the navigation bar no longer reach the popup at all, which is the point of the option. The dismiss logic itself needs no change, because the anchor check uses coordinates relative to the content view, and those are unaffected by the window's height.

A test should pin down the helper rather than the window. With the flag off, `getFullScreenHeight` must return `MATCH_PARENT` whatever the device reports. With the flag on and a navigation bar present on Lollipop or later, it must return real height minus navigation bar height, 1776 in the example above. With the flag on and either no navigation bar or an older SDK, it must return `MATCH_PARENT`. A case where the computed difference is not positive must also fall back to `MATCH_PARENT`. The getter should reflect the last value given to the setter, starting from false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a content view in a PopupWindow as wide as the window and, once shown with showFullScreen,
- * as tall, over a colored background. Each constructor calls initPopup, which finds the anchor
+ * as tall (or, with setKeepNavigationBarVisible(true), as tall as the space above the navigation
+ * bar), over a colored background. Each constructor calls initPopup, which finds the anchor
  * view, sets size, focus and background, and installs a touch listener. That listener passes every
  * touch to handleTouch, which dismisses the popup when a finger lifts outside the anchor view.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 全屏背景的PopupWindow，点击anchorView以外的区域时关闭。
+ * 可通过setKeepNavigationBarVisible(true)让弹窗不遮挡导航栏。
  */
 
 public class FullWindowBackgroundPopup extends PopupWindow {
@@ -37,6 +39,12 @@
      * Looked up once in initPopup; a touch that ends inside its bounds leaves the popup open.
      */
     private View anchorView;
+
+    /**
+     * When true, showFullScreen stops the popup above the navigation bar instead of covering the
+     * whole height. Off by default, so popups cover everything unless asked otherwise.
+     */
+    private boolean keepNavigationBarVisible;
 
     public FullWindowBackgroundPopup(final Context context, final int layoutResId, final int anchorViewResId, boolean focusable) {
         this(context, layoutResId, anchorViewResId, HALF_TRANSPARENT_BLACK, focusable);
@@ -53,6 +61,19 @@
 
     public FullWindowBackgroundPopup(View contentView, int anchorResId, int bgColor, boolean focusable) {
         initPopup(contentView, anchorResId, bgColor, focusable);
+    }
+
+    /**
+     * Chooses whether showFullScreen leaves the navigation bar uncovered. Takes effect on the next
+     * showFullScreen call. Devices older than Lollipop or without a navigation bar always get the
+     * full height.
+     */
+    public void setKeepNavigationBarVisible(boolean keepNavigationBarVisible) {
+        this.keepNavigationBarVisible = keepNavigationBarVisible;
+    }
+
+    public boolean isKeepNavigationBarVisible() {
+        return keepNavigationBarVisible;
     }
 
     /**
@@ -89,13 +110,30 @@
     }
 
     public void showFullScreen(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && SystemUtils.hasNavigationBar(activity)) {
-            int height = ActivityUtil.getRealScreenSize(activity).y - ActivityUtil.getNavigationBarHeight(activity);
-        }
-        // The popup covers the full height.
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The popup covers the full height, unless keepNavigationBarVisible asks it to stop above
+        // the navigation bar.
+        setHeight(getFullScreenHeight(activity));
         // Shown from the top edge at offset 0,0, using the activity's content view to supply the
         // window it attaches to.
         showAtLocation(ActivityUtil.getContentView(activity), Gravity.TOP, 0, 0);
     }
+
+    /**
+     * Returns the height showFullScreen gives the popup: MATCH_PARENT, unless keepNavigationBarVisible
+     * is set and a navigation bar is present on Lollipop or later, in which case the real screen
+     * height minus the navigation bar height. A result that is not positive falls back to
+     * MATCH_PARENT.
+     */
+    int getFullScreenHeight(Activity activity) {
+        if (!keepNavigationBarVisible) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && SystemUtils.hasNavigationBar(activity)) {
+            int height = ActivityUtil.getRealScreenSize(activity).y - ActivityUtil.getNavigationBarHeight(activity);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
